The camera test base class leaves every screen it builds alive when a test ends. Activities never pass through pause, stop and destroy. Services are only unbound, never destroyed. Whatever timers, receivers or threads those screens started keep running into the next test. Teardown also stops at its first failure: if stopping the remote controller throws, the stand-in camera is never stopped. Each test should end the way the host would end it. Screens go down newest first and services are destroyed. Every teardown step runs even when an earlier one fails, and the first failure is still reported.

The base class acts as the Android host for the camera tests. It builds each activity the app starts with `Robolectric.buildActivity(type, intent).setup()` in `nextScreen`, and `connect` builds the `DeviceSyncActivity` the same way. It builds each started service with `Robolectric.buildService(...).create().startCommand(0, 1)` and remembers it in `services`. That is all the host does. The controllers returned by `setup()` go back to the test and are then forgotten. Every screen of every test is still in the resumed state when `stopCamera` runs, and nothing ever takes it further.

`stopCamera` does three things in sequence: `RemoteController.getInstance().stop()`, `onUnbind(null)` on each service, and `camera.stop()`. The comment on the unbind says why it is there: the service's Wi-Fi timer would otherwise keep writing to the next test's socket. The same reasoning applies to the screens. A main screen or recording screen that polls the camera, or registers receivers in its resume path, never gets its pause, stop or destroy. Any cleanup the app does in those callbacks is never exercised by the tests, and whatever it would have stopped keeps running. The services get `onUnbind` but never `onDestroy`, so their teardown path is never run either.

The second weakness is ordering under failure. The three calls in `stopCamera` are plain statements. If `RemoteController.getInstance().stop()` throws, neither the unbind loop nor `camera.stop()` runs. The stand-in keeps its port on 127.0.0.1, and the next test's `startCamera` runs against a camera that was never shut down. One broken teardown then shows up as failures in unrelated tests, which is the worst kind of noise in a suite like this.

I want the base class to remember every screen it builds, the way it already remembers services. At the end of each test it should take them down newest first, as the back stack would. Then it stops the controller, unbinds and destroys the services, and stops the camera last. Each of those steps runs whatever happened in the steps before it. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions, so nothing is lost.

For remembering screens I keep a protected list of `ActivityController<? extends Activity>` next to `services`. I add a small `track` method that puts a controller on the list and returns it unchanged. `nextScreen` wraps its `setup()` result in `track`, so its return type and value stay exactly what callers get today. `nextActivity` and `mainScreen` build on it and pick the tracking up for free. For the sync screen in `connect`, I add `launch(Class)`, which builds a screen as the launcher would (no intent from the app), sets it up and tracks it. Tests that build their own connect screen can use `launch` too, and anything built by hand can be passed through `track`.

Some tests will want to take a screen down in the middle, the way a user leaving it would. If they drive the controller themselves, the end-of-test teardown would then try to destroy it a second time. So I add `closeScreen`, which removes the controller from the list and takes it down at once. Taking a screen down means `pause().stop().destroy()` on its controller, followed by an `idle()` so that whatever the activity posts while going away runs while the camera can still answer. A screen already destroyed through its own controller is skipped by checking `Activity.isDestroyed()`. A destroyed activity must not be driven again, while a merely finishing one must be. `DeviceSyncActivity` is the example: `connect` asserts that it `isFinishing()`, but Robolectric never destroys a finishing activity on its own, so it stays alive unless the host finishes the job.

The order of the teardown matters. Screens go first, while `RemoteController` is still running and the stand-in is still listening, because a screen's pause or destroy may well send a last command or unregister from the controller. Then the controller is stopped. Then each service gets the existing `onUnbind(null)`, which I keep with its comment because it is what ends the Wi-Fi timer, and then `onDestroy()`. The camera stops last, and the existing 150 ms sleep stays where it is. I call `service.onDestroy()` directly instead of keeping `ServiceController`s. The list already holds the `Service` objects, subclasses may rely on that field's type, and `ServiceController.destroy()` would mostly do the same call anyway.

For the "run every step" part I considered a chain of nested try/finally blocks in `stopCamera`. With a loop over screens and a loop over services, that nesting gets unreadable fast, and it still only reports the last exception thrown. Instead I add a tiny private interface for a step that may throw, plus a static `attempt(failure, step)`. It runs the step and returns the first failure seen so far, adding later ones as suppressed. Lambdas already appear in this file (the `Callable` conditions), so `() -> service.onUnbind(null)`, `service::onDestroy` and `camera::stop` fit the style. `onUnbind` returns a boolean, but an invocation expression is a valid body for a void-returning lambda. At the end, a `rethrow` helper throws the collected failure as an `Exception` or `Error` unchanged, and wraps anything else in an `AssertionError`, because `stopCamera` only declares `throws Exception`.

`camera` can be null when `startCamera` failed before assigning it, for example if the stand-in could not start. Today that makes `stopCamera` fail with a NullPointerException on top of the real failure. Since I am reworking the final step, I guard it so the stand-in is only stopped if it was started. That keeps the reported failure the one from `@Before`. Both lists are cleared after teardown. JUnit creates a fresh instance per test, so this costs nothing, and it keeps a second call from acting on the same objects twice.

Here is how a test that calls `mainScreen()` plays out. Today, `connect` builds a `DeviceSyncActivity` and then `nextScreen` builds a `CamyMainActivity`. When the test ends, the controller is stopped, the `RemoteController` service gets `onUnbind(null)` and the camera stops. Neither activity ever sees `onPause`, `onStop` or `onDestroy`, and the service never sees `onDestroy`. With the new lines, the list holds the sync screen and then the main screen. Teardown takes down `CamyMainActivity` first and `DeviceSyncActivity` second, then stops the controller, unbinds and destroys the service, and stops the camera.

Now suppose `RemoteController.getInstance().stop()` throws an IllegalStateException. Today the exception leaves `stopCamera` at once: no unbind, no camera stop, and the port stays held. With the new lines, the exception is recorded, the services are still unbound and destroyed, the camera is still stopped, the sleep still happens, and then the same IllegalStateException is thrown, so the test still fails for the right reason.

Some risk comes with this. The app's own `onPause`, `onStop` and `onDestroy` code now runs in every test. If any of it throws against the stand-in, tests that pass today will start failing at teardown. I consider that a sharper check, not a loosened one: that code runs on every real device, and the tests should cover it. Nothing is removed from what callers rely on. `nextScreen`, `nextActivity`, `connect` and `mainScreen` return the same controllers and activities as before. `services` keeps its type. The helpers used by the screen tests (`click`, `press`, `latestDialog`, `waitForCommand`) are unchanged.

The class comment says the class plays the host's part by building what the app starts. I extend it to say the host also takes everything down again at the end of each test, so the comment stays true. A test of the harness itself should pin down three things. After `mainScreen()` and teardown, both activities report `isDestroyed()`. A screen closed with `closeScreen` is not driven a second time. And a failing controller stop still leaves the stand-in stopped, so the next test's `startCamera` can bind again.

@@ -39,7 +39,9 @@
 /**
  * Runs each test against the camera stand-in on 127.0.0.1, with the app's camera address setting
  * pointed at it, and plays the host's part: the activities and services that the app starts are
- * built here in turn.
+ * built here in turn. When a test ends, the host's part is finished too: the screens built here are
+ * taken down, newest first, then the services, then the stand-in, each step running even if an
+ * earlier one failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTest {
@@ -48,6 +50,8 @@
 	protected File card;
 	protected SportsCamApplication app;
 	protected final List<Service> services = new ArrayList<Service>();
+	/** The screens built for this test and not yet taken down, oldest first. */
+	protected final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startCamera() throws Exception {
@@ -74,13 +78,64 @@
 
 	@After
 	public void stopCamera() throws Exception {
-		RemoteController.getInstance().stop();
-		for (Service service : services) {
+		Throwable failure = null;
+		// Screens go first, newest first, while the camera can still answer what they send on the way out.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			final ActivityController<? extends Activity> screen = screens.get(i);
+			failure = attempt(failure, () -> takeDown(screen));
+		}
+		screens.clear();
+		failure = attempt(failure, () -> RemoteController.getInstance().stop());
+		for (final Service service : services) {
 			// Ends the service's Wi-Fi timer, which would go on writing to the next test's socket.
-			service.onUnbind(null);
-		}
-		camera.stop();
+			failure = attempt(failure, () -> service.onUnbind(null));
+			failure = attempt(failure, service::onDestroy);
+		}
+		services.clear();
+		if (camera != null) {
+			failure = attempt(failure, camera::stop);
+		}
 		Thread.sleep(150);
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	/** A part of the teardown, which may fail without keeping the later parts from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first failure of the teardown so far, later ones suppressed in it. */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** Takes a screen through the rest of its life, as the host does when it goes away. */
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+		idle();
 	}
 
 	protected static void deleteTree(File f) {
@@ -121,11 +176,28 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	protected <T extends Activity> T nextActivity(Class<T> type) {
 		return nextScreen(type).get();
+	}
+
+	/** Builds a screen as the launcher would, without an intent from the app, to be taken down at the end. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	/** Keeps a screen that the test built itself, so that it is taken down when the test ends. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Takes the screen down now, as when the user leaves it, and leaves it out of the teardown. */
+	protected void closeScreen(ActivityController<? extends Activity> screen) {
+		screens.remove(screen);
+		takeDown(screen);
 	}
 
 	/** Creates the service that the app started last. */
@@ -176,7 +248,7 @@
 
 	/** The connect screen's way to the main screen: service, session, stream setup, main screen. */
 	protected ActivityController<CamyMainActivity> connect() throws Exception {
-		ActivityController<DeviceSyncActivity> sync = Robolectric.buildActivity(DeviceSyncActivity.class).setup();
+		ActivityController<DeviceSyncActivity> sync = launch(DeviceSyncActivity.class);
 		advance(2000);
 		startedService(RemoteController.class);
 		waitUntil("connected", () -> RemoteController.connected && !RemoteController.streamingEnabled
